The channel editing screen repeats the same logic in several places, so any change has to be made twice. The rule that shows an item only if it is both visible and recommended is written out separately for the cached reply and for the fresh server reply. Binding the two adapters to their lists is duplicated in the same way. Saving the shown-then-hidden arrangement is copied between the tap handler and the drag handler. Each rule should live in exactly one place. What users see, what is saved under the save_ key and the result code sent back must all stay the same.

Today initData has three sources. The first is the saved list under "save_" + categoryName, which it splits by isShow alone. The second is the cached HttpEntity under "http_" + categoryName, and the third is a fresh request for categoryVideo. The second and third both split with the same condition, e.isShow() && e.getIs_recommend() == 1, in identical loops. The fresh-request callback also builds shownAdapter and hiddenAdapter and sets them on alreadySelectList and notSelectList. Those four lines are repeated word for word at the end of initData. The only difference is indentation.

The Adapter has the same problem. The tap handler and onItemMove each build the snapshot by hand. They walk shownCategories and set show to true, walk hiddenCategories and set show to false, write the result with LocalDb.getInstance().saveObject under "save_" + categoryName, and then call setResult(resultCode). The comment in onItemMove even says it saves "the same shown-then-hidden snapshot as in the tap handler". That is a sign the two copies are expected to stay in step by hand. If someone changes the stored order or the key in one place and not the other, the screen starts reading back a different arrangement depending on whether the last change was a tap or a drag.

I plan three small private methods on the activity. One splits a list into the two fields by the visible-and-recommended rule. One creates both adapters and binds them. One writes the snapshot and sets the result code. The cached branch and the callback call the split method. The callback and the tail of initData call the binding method. The tap handler and onItemMove call the save method. Those three jobs are exactly what is repeated, so a small method for each removes the copies without changing anything else.

I also considered folding the first branch, the saved list split by isShow alone, into the split method with a flag for which rule applies. I am not doing that. The two rules are different on purpose: a saved arrangement trusts the user's flags, while a server reply also needs is_recommend. A boolean switch would hide that difference rather than remove any duplication. I also keep the fields shownCategories and hiddenCategories as the targets. The test reads them directly, and the adapters are built on those very lists.

The save method has to keep its failure behaviour. Both callers wrap the save in a try that catches Exception and prints the stack trace. The helper therefore declares throws Exception and stays inside those try blocks. If saveObject fails, setResult is still skipped, as it is now. In the tap handler, a failure still comes after the lists have been swapped and both adapters notified, because the call sits at the same point in the sequence. The setResult(resultCode) call moves into the helper, because both copies end with it right after the write.

Comments need care. The explanation of why shown items come first and each flag is rewritten moves from the tap handler onto the helper, since that is where the behaviour now lives. The onItemMove comment is reworded so it no longer points at "the same snapshot as in the tap handler" and instead says the shared save writes the new order. The comment on the categoryVideo request still holds: the callback splits by the same rule and attaches the adapters itself. It now does so through the shared methods.

Here is an example with the data the existing test uses. A cached reply holds 推荐, 搞笑 and 情侣 as visible and recommended, and 微信背景 not shown. Today the cached loop puts the first three in shownCategories and 微信背景 in hiddenCategories. With the split method the same four items land in the same lists, in the same order, because it is the same loop over body.getData(). Next, suppose 搞笑 is tapped in the shown list. Today the tap handler removes it, appends it to the hidden list and then saves 推荐(true), 情侣(true), 微信背景(false), 搞笑(false). After the refactor the tap handler does the same removal and append, and the save method produces exactly that list under the same key.

For a drag, shownAdapter.onItemMove(2, 1) on 推荐, 情侣, 微信背景 first lets the base adapter reorder to 推荐, 微信背景, 情侣. Then the save method writes that order followed by the hidden items. Reopening the screen then shows 推荐, 微信背景, 情侣 as shown and 搞笑 as hidden, which is what the test expects today. The result code is still 99. The caller compares it to 99 together with the request code registered for ClassEditActivity, so the launching screen keeps reacting the same way.

One edge case is the early return in the no-cache branch. For categoryVideo, binding happens only in the callback. For any other name with nothing cached, nothing is bound at all. That return stays where it is, so the shared binding method is still not called on that path. Another edge case is a failure partway through reading, for example a cast error on the saved object. The catch still falls through to the single binding call at the end, which binds whatever was sorted before the failure, just as the four inline lines did.

A test should check three things. Loading from a cached reply and from a fresh categoryVideo reply gives identical splits. A tap followed by reopening restores the tapped item in the other list. A drag followed by reopening restores the new shown order. The existing assertions on shownCategories and hiddenCategories already cover most of this and should pass unchanged. A case that taps a hidden item and then drags would confirm that both paths write through the one save method consistently.

@@ -94,13 +94,7 @@
                 HttpEntity<ArrayList<CategoryEntity>> body = (HttpEntity<ArrayList<CategoryEntity>>) LocalDb.getInstance().readObject("http_" + categoryName);
                 if (body != null) {
                     data = body.getData();
-                    for (CategoryEntity e : data) {
-                        if (e.isShow() && e.getIs_recommend() == 1) {
-                            shownCategories.add(e);
-                        } else {
-                            hiddenCategories.add(e);
-                        }
-                    }
+                    splitByRecommend(data);
                 } else {
                     // Nothing cached yet: only the video categories are fetched from the server
                     if (categoryName.equals("categoryVideo")) {
@@ -115,18 +109,9 @@
                                 saveObj(response);
 
                                 List<CategoryEntity> data = response.body().getData();
-                                for (CategoryEntity e : data) {
-                                    if (e.isShow() && e.getIs_recommend() == 1) {
-                                        shownCategories.add(e);
-                                    } else {
-                                        hiddenCategories.add(e);
-                                    }
-                                }
-
-                                shownAdapter = new Adapter(shownCategories, 0);
-                                mBinding.alreadySelectList.setAdapter(shownAdapter);
-                                hiddenAdapter = new Adapter(hiddenCategories, 1);
-                                mBinding.notSelectList.setAdapter(hiddenAdapter);
+                                splitByRecommend(data);
+
+                                bindAdapters();
                             }
                         }, "categoryVideo");
                     }
@@ -140,10 +125,46 @@
             // before the failure.
             e.printStackTrace();
         }
+        bindAdapters();
+    }
+
+    /**
+     * Splits a server reply: an item is shown only if it is both visible and recommended.
+     */
+    private void splitByRecommend(List<CategoryEntity> data) {
+        for (CategoryEntity e : data) {
+            if (e.isShow() && e.getIs_recommend() == 1) {
+                shownCategories.add(e);
+            } else {
+                hiddenCategories.add(e);
+            }
+        }
+    }
+
+    private void bindAdapters() {
         shownAdapter = new Adapter(shownCategories, 0);
         mBinding.alreadySelectList.setAdapter(shownAdapter);
         hiddenAdapter = new Adapter(hiddenCategories, 1);
         mBinding.notSelectList.setAdapter(hiddenAdapter);
+    }
+
+    /**
+     * The saved list puts shown items first and rewrites each flag from its list, so initData can
+     * split it back by isShow alone; the result code is set once the list is written.
+     */
+    private void saveArrangement() throws Exception {
+        List<CategoryEntity> allData = new ArrayList<>();
+        for (CategoryEntity e : shownCategories) {
+            e.setShow(true);
+            allData.add(e);
+        }
+        for (CategoryEntity e : hiddenCategories) {
+            e.setShow(false);
+            allData.add(e);
+        }
+        LocalDb.getInstance().saveObject(allData, "save_" + categoryName);
+
+        setResult(resultCode);
     }
 
     @Override
@@ -261,20 +282,7 @@
                         shownAdapter.notifyDataSetChanged();
                         hiddenAdapter.notifyDataSetChanged();
 
-                        // The saved list puts shown items first and rewrites each flag from its
-                        // list, so initData can split it back by isShow alone.
-                        List<CategoryEntity> allData = new ArrayList<>();
-                        for (CategoryEntity e : shownCategories) {
-                            e.setShow(true);
-                            allData.add(e);
-                        }
-                        for (CategoryEntity e : hiddenCategories) {
-                            e.setShow(false);
-                            allData.add(e);
-                        }
-                        LocalDb.getInstance().saveObject(allData, "save_" + categoryName);
-
-                        setResult(resultCode);
+                        saveArrangement();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,22 +297,11 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // After the base adapter handles the move, the same shown-then-hidden snapshot as in
-            // the tap handler is saved so the new order is kept.
+            // After the base adapter handles the move, the shared shown-then-hidden save writes
+            // the new order so it is kept.
             super.onItemMove(fromPosition, toPosition);
             try {
-                List<CategoryEntity> allData = new ArrayList<>();
-                for (CategoryEntity e : shownCategories) {
-                    e.setShow(true);
-                    allData.add(e);
-                }
-                for (CategoryEntity e : hiddenCategories) {
-                    e.setShow(false);
-                    allData.add(e);
-                }
-                LocalDb.getInstance().saveObject(allData, "save_" + categoryName);
-
-                setResult(resultCode);
+                saveArrangement();
             } catch (Exception e) {
                 e.printStackTrace();
             }
